Collecting an article is only tested in isolation: one test checks the toasts on the detail screen and the stored copy, and another seeds the collect tab straight through the DAO. Nothing checks that an article collected from a channel actually shows up in the collect tab, or that deleting it there really frees it to be collected again. Add a test for that full round trip, and share the collect tab's open and delete steps with the existing collect-tab test. That way both tests drive the tab the same way and no existing check is weakened.

Two tests touch collecting today, but they never meet. channelListOpensTheArticleWhichIsCollected opens row 1 of channel 6 and presses collect twice, expecting "收藏成功" and then "已收藏". It then reads the stored copy back through ArticleDao and checks that its id is "7" and its content is the loaded body. collectTabListsNewestFirstAndLongPressDeletes never collects through the UI. It writes two models through dao.addArticle, starts the app, switches to the collect tab, long-presses row 0 and confirms the dialog. So the path a user actually takes, collecting on a detail screen and then finding that article in the collect tab, is covered only in two halves.

Deletion has the same gap. The collect-tab test checks the toast "删除成功", one row left and the DAO's first id. It never checks what the deletion means for the detail screen, which is that the article stops counting as collected. The "已收藏" toast is the only visible sign of that state, so the natural check is to collect the same article again after deleting it and expect "收藏成功" instead.

I want one new test that walks the whole loop. It opens channel 6 and waits for its five rows. It opens row 1, waits for the body that starts with "抽验的阿莫西林胶囊", and collects it. Then it starts the app, switches to the collect tab and expects exactly one row titled "关于阿莫西林胶囊抽验结果的通告". That is the title the first test reads on the detail screen, and the stored model probably carries the same title. After deleting that row, the adapter count and the DAO must both be empty. Reopening row 1 of the same channel list and collecting again must give "收藏成功", and the DAO must then hold id "7" again.

The long-press and confirm steps would now appear twice, as would "switch to the collect tab and fetch the list". I move them into two small private helpers beside the existing ones. The first switches to the collect tab through tab() and returns the listview. The second calls the long-press listener directly at a given position, presses the dialog's positive button and idles. The existing collect-tab test uses them too, so its comment about calling the listener directly moves onto the helper. Its assertions stay untouched: the "文章2" first-row check, the "删除成功" toast, the count of 1 and the remaining id "1" are all still asserted in the same order.

I considered reusing the first detail activity for the second collect instead of reopening the row. I reject that because the detail screen may well decide "collected or not" once when it loads. In that case pressing collect on the old screen would test a stale flag, not the stored state. A fresh detail through openRow reads the stored state again, which is what a user returning to the article would see. openRow takes the next started activity from the list, and the first detail intent has already been consumed, so the second call gets the new one.

Some edge cases shape the order of the steps. startApp is called after the collect, so MainActivity is created with the article already stored and the collect tab has to list it on first display. Nothing depends on refreshing a tab that is already open. startApp sets the version to "1.1", so no update dialog competes with the delete dialog that getLatestAlertDialog picks up. The click helper idles before each press, so the collect press does not fall inside the double-click window of the row click that opened the screen.

Here is what the new test gives. Today nothing checks the pair "collect on detail, then the collect tab count", so a tab that missed articles collected on the detail screen would pass every test. With the new test, that count must be 1 and the title must match. For the second press, the current lines would show "已收藏" only if the screen still saw the article as collected. The new assertion requires "收藏成功" after the delete, so a delete that left the stored row behind, or a detail screen that cached the old state, would fail.

Nothing else changes. The helpers are private, no new imports are needed because ListView, ShadowAlertDialog and DialogInterface are already imported, and every existing check keeps its exact value.

@@ -144,6 +144,14 @@
 	}
 
 	/**
+	 * Switches the main screen to the collect tab and returns its list.
+	 */
+	private static ListView collectTab(Activity main) {
+		tab(main, R.id.bar_collect);
+		return main.findViewById(R.id.listview);
+	}
+
+	/**
 	 * Opens search, types key and submits it as the keyboard's search action; the results load in
 	 * the background.
 	 */
@@ -153,6 +161,16 @@
 		q.setText(key);
 		q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return c;
+	}
+
+	/**
+	 * Calls the long-press listener directly for the row at position, then confirms the delete
+	 * dialog.
+	 */
+	private static void deleteRow(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -176,6 +194,33 @@
 		assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
 		click(detail, R.id.previous);
 		assertEquals("已经是第一篇了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void articleCollectedFromAChannelIsListedInTheCollectTabAndCanBeCollectedAgainAfterDeleting()
+			throws Exception {
+		ArticleDao dao = new ArticleDao(app);
+		Activity list = channel(6);
+		TestUtil.idleUntil(() -> rows(list) == 5);
+		Activity detail = openRow(list, 1);
+		TestUtil.idleUntil(() -> text(detail, R.id.article_content).startsWith("抽验的阿莫西林胶囊"));
+		click(detail, R.id.collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The collect tab of an app started afterwards lists the article under its detail title.
+		Activity main = startApp();
+		ListView lv = collectTab(main);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("关于阿莫西林胶囊抽验结果的通告", ((NewsListModel) lv.getAdapter().getItem(0)).getTitle());
+		deleteRow(lv, 0);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(dao.getArticle().isEmpty());
+		// Once deleted, opening the same row again offers a fresh collect instead of 已收藏.
+		Activity reopened = openRow(list, 1);
+		TestUtil.idleUntil(() -> text(reopened, R.id.article_content).startsWith("抽验的阿莫西林胶囊"));
+		click(reopened, R.id.collect);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", dao.getArticle().get(0).getId());
 	}
 
 	@Test
@@ -269,13 +314,9 @@
 			dao.addArticle(m);
 		}
 		Activity main = startApp();
-		tab(main, R.id.bar_collect);
-		ListView lv = main.findViewById(R.id.listview);
+		ListView lv = collectTab(main);
 		assertEquals("文章2", ((NewsListModel) lv.getAdapter().getItem(0)).getTitle());
-		// Calls the long-press listener directly, then confirms the delete dialog.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteRow(lv, 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("1", dao.getArticle().get(0).getId());
